The settings screen always shows the same fixed heading in its toolbar, whichever part of the app opens it. A caller that sends the user there for a specific purpose cannot say so, and the user arrives under a generic heading.

Let the code that calls start optionally supply its own title as a second argument. That title should appear in the toolbar, be used as the activity's title so that screen readers can announce it, and survive recreation. A blank title should count as none. Callers that pass only the activity must see exactly what they see today.

The toolbar heading is set in one line of initToolbar, which assigns getString(R.string.settings) to textViewActvie. Nothing a caller does can influence that value. start takes only an Activity, builds an Intent for PreferenceActivity, sets FLAG_ACTIVITY_NEW_TASK and launches it, so the Intent carries no information about why the screen is being opened. The need is therefore for an optional title that travels from start to initToolbar.

The way start is used decides how the title can travel. ProfileFragment calls it as PreferenceActivity().start(this.requireActivity()), on an instance it constructs itself. The platform then creates a different instance to show the screen. A title kept in an ordinary property by start would stay on the first object, and the displayed activity would never see it.

The file already has one answer to that problem, which is the companion object that initInterface writes the callback into. I do not want to copy it for the title. A companion field is shared by every instance, so the last title would stay there and show up on a later launch that supplied none, unless something cleared it. It would also be lost when the process dies, although the platform may still restore the activity. A string fits naturally in an Intent extra, which belongs to a single launch and is available again when the activity is recreated. The callback is an object reference rather than a string, so it stays where it is.

In start I add a second parameter, title, of type String? with null as its default. The existing Kotlin call with one argument compiles unchanged. I also mark the function with JvmOverloads, so that any Java code calling the one-argument form keeps working. The extra is written only when title is not null, so a launch without a title produces the same Intent as now, with the same flag. The key is a private constant in the companion object, because only start and the code that reads the extra need it.

Reading the extra goes into a small private function that returns the title, or null when the extra is absent or blank. Treating blank as absent matters because a caller may build the title from data that turns out to be empty, and an empty toolbar is worse than the standard heading. I check this on the reading side, so that the fallback rule and the lookup sit together. I do not trim a title that has visible text, since the caller's wording should appear as given.

Two inputs show the difference. With start(activity), the toolbar gets the text of R.string.settings under the present lines, and it gets the same text under the new ones, because the extra is missing and the fallback applies. With start(activity, "Account"), the present code does not compile, as there is no second parameter. Under the new code the Intent carries "Account", the toolbar shows "Account", and the activity's title becomes "Account" too. With start(activity, "  "), the extra is present but blank, so the toolbar shows the standard settings text.

I set the activity's own title as well, but only when the caller supplied one. Screen readers can announce that title when the window opens, and it would be confusing to hear one name and read another. When there is no supplied title I leave the property alone, so the label the activity has today stays in force. If the theme displayed a standard action bar, the supplied title would appear there too. The screen has its own toolbar, so the theme probably hides the action bar, but that should be checked.

The title parameter takes finished text, so the caller is responsible for resolving it in the user's language. After a language change, a recreated screen keeps the supplied text as it was, while the fallback is looked up afresh through getString. I accept that for an optional heading. A very long title depends on how the layout treats textViewActvie, which still has to be checked.

A test should launch the screen without a title and expect the R.string.settings text in the toolbar, then launch it with "Account" and expect that text in both the toolbar and the activity title. It should recreate the second activity and expect "Account" again. A blank title should give the standard text and leave the activity title untouched. One more case is worth pinning: a launch with a title followed by a launch without one must show the standard heading, which proves that nothing carries over between launches.

@@ -4,6 +4,10 @@
  * companion object, then sets up the close toolbar. The callback must be supplied through
  * initInterface before onCreate runs; otherwise reading the lateinit field throws
  * UninitializedPropertyAccessException.
+ *
+ * The toolbar shows the standard settings text unless the caller of start supplies a title. That
+ * title travels in the launching intent, so it belongs to one launch only and is still there when
+ * the activity is recreated.
  */
 package ir.ixsanex.ui.preference
 
@@ -24,10 +28,23 @@
 
     private lateinit var binding: ActivityPreferenceBinding
 
-    fun start(activity: Activity) {
+    /**
+     * Opens the settings screen from [activity].
+     *
+     * [title] replaces the standard settings text in the toolbar and becomes the title of the
+     * activity. It is shown as given, so it must already be in the user's language. When it is
+     * null or blank the screen looks the same as without it.
+     */
+    @JvmOverloads
+    fun start(activity: Activity, title: String? = null) {
         val intent = Intent(activity, PreferenceActivity::class.java)
         // With FLAG_ACTIVITY_NEW_TASK the activity is started in a new task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // start runs on a different instance from the one that is shown, so the title has to
+        // travel in the intent and not in a property.
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title)
+        }
         activity.startActivity(
             intent,
             ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
@@ -52,13 +69,24 @@
 
 
     private fun initToolbar() {
-        binding.toolbarClose.textViewActvie.text = getString(R.string.settings)
+        val callerTitle = requestedTitle()
+        binding.toolbarClose.textViewActvie.text = callerTitle ?: getString(R.string.settings)
+        // Screen readers can announce the activity title, so it has to match the toolbar. Without
+        // a title from the caller the activity keeps its own label.
+        if (callerTitle != null) {
+            title = callerTitle
+        }
         // The close button goes through the normal back handling instead of calling finish
         // directly.
         binding.toolbarClose.imageButtonClose.setOnClickListener { onBackPressed() }
     }
 
     companion object {
+        /**
+         * Key of the optional intent extra that holds the title supplied to start.
+         */
+        private const val EXTRA_TITLE = "preference_title"
+
         /**
          * This is shared by every instance of the activity, so the last initInterface call wins.
          */
@@ -69,6 +97,14 @@
         mReturnFromLoginOrRegisterOrLogout = returnFromLoginOrRegisterOrLogout
     }
 
+    /**
+     * Returns the title supplied by the caller of start, or null when there is none. A blank title
+     * counts as none, so that the toolbar is never left empty.
+     */
+    private fun requestedTitle(): String? {
+        return intent.getStringExtra(EXTRA_TITLE)?.takeUnless { it.isBlank() }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // newBase!! throws if the framework passes null. The wrapped context makes views inflated
         // here go through ViewPump.
